Swiping past the last entry of a list asks the server for the next page, but the screen keeps no track of that request. Each further swipe while it is in flight bumps the page again and fires another request. A failed or unusable response still counts as loaded, so the next swipe skips that page. Users can end up with pages missing from the list, or appended twice, and in the wrong order. Paging at the end of the list should ask for exactly one page at a time. A page that never arrived should be asked for again on the next swipe.

When the user swipes forward on the last loaded entry, `turnPageNext` falls into its third branch: `mPacket != null && mPacket.getPage() < mMaxPage`. It raises the packet's page with `mPacket.setPage(mPacket.getPage() + 1)` and calls `doRequest(mPacket)`. Nothing records that a request is outstanding. The gesture detector passes every fling to `turnPageNext`, so a second swipe before the response comes back meets exactly the same conditions. It raises the page again and sends a second request.

Here is an example. There are 20 entries, `mPos` is 19, the packet is on page 1 and `mMaxPage` is 3. The first swipe moves the packet to page 2 and requests it. A quick second swipe moves it to page 3 and requests that too. Both responses land in the list cases of `handleResult`. Each one appends its data to the originating list's static collection and calls `turnPageNext` again. The list grows by two pages in whatever order they come back. The advance into the next entry runs from both responses, so two detail screens may be started from the same finishing activity.

Failure is the second half of the same problem. `handleNotOkay` only knows about `ID_JOB_APPLY` and `ID_JOB_DETAIL_INFO`. A failed list request, probably including network errors reported through the same callback, changes nothing, so the packet stays on the page that never arrived. In the example, if the page 2 request fails, the packet still says 2. The next swipe asks for page 3, and page 2 never reaches the list.

There is a quieter third case. Each list case only appends when its target collection exists: the `mFrom` check for the recommended list, and the `!= null` checks on `CollectionScreen.mDataCollection`, `CollectionScreen.mDataComplex`, `MsgCentreScreen.mData` and `JobSearchListScreen.mDataComplex`. When that check fails, the data is dropped but the packet keeps the advanced page number. It behaves like a failure and should be handled like one.

The fix I want has one piece of state: a boolean, `mPageRequesting`, that is true from the moment a page request is sent until its answer has been dealt with. `turnPageNext` only raises the page and sends the packet when no page request is pending. A swipe during the request is then simply ignored, with no toast. Showing "没有数据了" there would be wrong, because more data is on its way. The response handler calls back into `turnPageNext` anyway, so the user still lands on the next entry once the page arrives.

Clearing the flag happens in two ways, and I want both in one small helper each rather than scattered across eleven branches. `finishPageRequest` takes the rebuilt entry array. It clears the flag, stores the array in `mEntry`, puts it into the intent under "entry", and calls `turnPageNext`. These are the same three steps every list case performs today, so each success branch shrinks to one call and all of them behave alike. `cancelPageRequest` steps the packet back by one page, but only if a request was actually pending, and then clears the flag. Rolling back only when the flag is set matters. A list response that this screen did not count as a page request must not lower the page.

The rollback is the right choice rather than leaving the page where it is. The packet's page number then means "the last page that made it into the list". That is also what `RecommendJobListScreen.mLastPacket`, `MsgCentreScreen.mPageIndex` and `JobSearchListScreen.mPageIndex` are given on success. Those list screens share `mPacket` by reference after a successful append, so stepping it back after a later failure keeps them truthful as well. I considered raising the page only after a successful response instead. But the request itself carries the page, so it has to be set before `doRequest`, and undoing it on failure is the simplest correct option.

`handleNotOkay` needs to recognise the list ids. I add a small predicate covering exactly the five ids the list cases handle: `ID_RECOMMENDED_JOB_LIST`, `ID_ATTENTION`, `ID_JOB_RECORD_INFO`, `ID_MSG_LIST` and `ID_JOB_SEARCH`. It gets a new `else if` after the detail branch that calls `cancelPageRequest`. I add no dialog or toast of my own there. The base class probably already reports request failures, and a second message would only duplicate it.

Each list case in `handleResult` gains an `else` branch that calls `cancelPageRequest`, so a page that could not be appended is treated like a failed one. `ID_JOB_SEARCH` opened from the recommended list delegates to the `ID_RECOMMENDED_JOB_LIST` case, as it does now. That case finishes or cancels on its own, so the delegation needs nothing extra. Only its final `else` for the search list being absent needs the cancel. The `mFrom.equals(...)` comparison in the recommended case stays as it is. Fixing a null `mFrom` is a separate matter from paging bookkeeping.

The block comment above the list cases describes calling `turnPageNext` after rebuilding `mEntry`. That is still true, but it now happens through `finishPageRequest`, and a failed append now rolls the page back, so I rewrite that comment. The Javadoc on `turnPageNext` says the next server page is requested when no following entry exists. I qualify that with "while no page request is pending" and describe the rollback, so the example in it stays accurate.

Edge cases. After a successful append, `finishPageRequest` clears the flag before calling `turnPageNext`. So if the fetched page happened to be empty and `mPos` is still at the end, the next page can be requested straight away, just as today. Offline swipes still hit the `Utils.scanNet` branch first and only toast, and they never touch the flag. `turnPagePrevious` never fetches, so it needs nothing. The flag lives on the activity instance. Moving to another entry finishes this instance, so it cannot leak into the next screen.

Take the example again under the new lines. The first swipe sets the flag, moves the packet to page 2 and sends it. The second swipe reaches the same branch, sees the flag and does nothing. If page 2 succeeds, the flag clears, the entries are rebuilt and the screen advances to position 20. If page 2 fails instead, the packet goes back to page 1 and the flag clears. The next swipe asks for page 2 again instead of page 3.

A test should drive `turnPageNext` at the last entry twice in a row and check that only one page request goes out and that the page rises by one. It should then report a failure for that list id and check that the page returns to its previous value and that another `turnPageNext` sends the same page again. A third case should deliver a list response while the target collection is null and check the same rollback. The existing tests that call `turnPageNext` on the last entry and `turnPagePrevious` on the first should keep passing, since the toasts and moves for those positions are untouched.

@@ -116,6 +116,12 @@
     private boolean mForceRefresh = false;
 
     /**
+     * True while a request for the next list page is in flight. Further swipes past the last entry
+     * are ignored until that request succeeds or fails, so one swipe asks for exactly one page.
+     */
+    private boolean mPageRequesting = false;
+
+    /**
      * Any message closes the screen. It is only posted with a delay after the detail request
      * fails, so the empty page is visible briefly before finishing.
      */
@@ -241,6 +247,10 @@
         } else if (id == PacketId.ID_JOB_DETAIL_INFO) {
             showEmptyPage();
             mLocalHandler.sendEmptyMessageDelayed(0, 2000);
+        } else if (isPageRequest(id)) {
+            // The page never reached the list, so the packet steps back and the next swipe asks for
+            // the same page again instead of skipping it.
+            cancelPageRequest();
         }
     }
 
@@ -303,9 +313,10 @@
                 mSqliteHelper.updateSingleJobRecordStatue(mJobInfo);
                 break;
             // The list-paging cases below append the next page to the originating list's static
-            // data. They then rebuild mEntry from the whole list, so indexes still match mPos, and
-            // store it in the intent for the next screen. Calling turnPageNext again then advances
-            // into the new page.
+            // data. finishPageRequest then rebuilds mEntry from the whole list, so indexes still
+            // match mPos, stores it in the intent for the next screen, ends the pending page request
+            // and calls turnPageNext again, which advances into the new page. When the page cannot
+            // be appended, cancelPageRequest steps the packet back to the last appended page.
             case PacketId.ID_RECOMMENDED_JOB_LIST:
                 BaseListInfo info = (BaseListInfo) result.obj;
                 // Applies only when this screen was opened from the recommended list.
@@ -314,18 +325,18 @@
                     RecommendJobListScreen.mDataComplex.addAll((Collection<? extends ComplexListElement>) info.getData());
                     RecommendJobListScreen.mLastPacket = mPacket;
                     RecommendJobListScreen.mInfo = info;
-                    mEntry = Entry.getEntries(RecommendJobListScreen.mDataComplex, MainConst.Type.JOB);
-                    getIntent().putExtra("entry", mEntry);
-                    turnPageNext();
+                    finishPageRequest(Entry.getEntries(RecommendJobListScreen.mDataComplex, MainConst.Type.JOB));
+                } else {
+                    cancelPageRequest();
                 }
                 break;
             case PacketId.ID_ATTENTION:
                 CollectionListInfo collection = (CollectionListInfo) result.obj;
                 if (CollectionScreen.mDataCollection != null) {
                     CollectionScreen.mDataCollection.addAll(collection.getData());
-                    mEntry = Entry.getEntries(CollectionScreen.mDataCollection);
-                    getIntent().putExtra("entry", mEntry);
-                    turnPageNext();
+                    finishPageRequest(Entry.getEntries(CollectionScreen.mDataCollection));
+                } else {
+                    cancelPageRequest();
                 }
                 break;
             case PacketId.ID_JOB_RECORD_INFO:
@@ -333,9 +344,9 @@
                 if (CollectionScreen.mDataComplex != null) {
                     CollectionScreen.mDataComplex.addAll((Collection<? extends ComplexListElement>) baseListInfo
                             .getData());
-                    mEntry = Entry.getEntries(CollectionScreen.mDataComplex, MainConst.Type.JOB);
-                    getIntent().putExtra("entry", mEntry);
-                    turnPageNext();
+                    finishPageRequest(Entry.getEntries(CollectionScreen.mDataComplex, MainConst.Type.JOB));
+                } else {
+                    cancelPageRequest();
                 }
                 break;
             case PacketId.ID_MSG_LIST:
@@ -344,15 +355,15 @@
                     MsgCentreScreen.mData.addAll((Collection<? extends CollectionListElement>) baseListInfo.getData());
                     MsgCentreScreen.mLastPacket = mPacket;
                     MsgCentreScreen.mPageIndex = mPacket.getPage();
-                    mEntry = Entry.getEntries(MsgCentreScreen.mData);
-                    getIntent().putExtra("entry", mEntry);
-                    turnPageNext();
+                    finishPageRequest(Entry.getEntries(MsgCentreScreen.mData));
+                } else {
+                    cancelPageRequest();
                 }
                 break;
             case PacketId.ID_JOB_SEARCH:
                 baseListInfo = (BaseListInfo) result.obj;
                 // Search paging started from the recommended list is appended to that list instead
-                // of the search list.
+                // of the search list. That case finishes or cancels the page request itself.
                 if (RecommendJobListScreen.class.getSimpleName().equals(mFrom)) {
                     handleResult(PacketId.ID_RECOMMENDED_JOB_LIST, extras, result);// 职位列表搜索后翻页，结果接在该列表后
                 } else if (JobSearchListScreen.mDataComplex != null) {
@@ -361,9 +372,9 @@
                     JobSearchListScreen.mLastPacket = (JobSearchPacket) mPacket;
                     JobSearchListScreen.mPageIndex = mPacket.getPage();
                     JobSearchListScreen.mInfo = baseListInfo;
-                    mEntry = Entry.getEntries(JobSearchListScreen.mDataComplex, MainConst.Type.JOB);
-                    getIntent().putExtra("entry", mEntry);
-                    turnPageNext();
+                    finishPageRequest(Entry.getEntries(JobSearchListScreen.mDataComplex, MainConst.Type.JOB));
+                } else {
+                    cancelPageRequest();
                 }
                 break;
         }
@@ -420,6 +431,37 @@
         setResult(200, getIntent());
     }
 
+    /**
+     * Ids of the list requests that turnPageNext sends to fetch the next page.
+     */
+    private boolean isPageRequest(long id) {
+        return id == PacketId.ID_RECOMMENDED_JOB_LIST || id == PacketId.ID_ATTENTION
+                || id == PacketId.ID_JOB_RECORD_INFO || id == PacketId.ID_MSG_LIST
+                || id == PacketId.ID_JOB_SEARCH;
+    }
+
+    /**
+     * The requested page was appended: keep the rebuilt entries for this and the next screen, end
+     * the pending request and continue paging into the new entries.
+     */
+    private void finishPageRequest(Parcelable[] entries) {
+        mPageRequesting = false;
+        mEntry = entries;
+        getIntent().putExtra("entry", mEntry);
+        turnPageNext();
+    }
+
+    /**
+     * The requested page did not reach the list. The packet goes back to the last appended page, so
+     * the next swipe requests the same page again. Nothing is rolled back without a pending request.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequesting && mPacket != null) {
+            mPacket.setPage(mPacket.getPage() - 1);
+        }
+        mPageRequesting = false;
+    }
+
     private View.OnClickListener mLeftBtnClickListener = new View.OnClickListener() {
 
         @Override
@@ -514,9 +556,10 @@
     }
 
     /**
-     * Next: move to the following entry if one exists. Otherwise request the next server page.
-     * Example: 20 entries, mPos 19, page 1 < mMaxPage 3 requests page 2, and its handler calls
-     * back here.
+     * Next: move to the following entry if one exists. Otherwise request the next server page,
+     * while no page request is pending. Example: 20 entries, mPos 19, page 1 < mMaxPage 3 requests
+     * page 2, and its handler calls back here. Swipes before that answer are ignored. If page 2
+     * fails, the packet returns to page 1 and the next swipe requests page 2 again.
      */
     @Override
     public void turnPageNext() {
@@ -532,8 +575,13 @@
             finish();
             overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
         } else if (mPacket != null && mPacket.getPage() < mMaxPage) {
-            mPacket.setPage(mPacket.getPage() + 1);
-            doRequest(mPacket);
+            // One page request at a time. The response handler resumes paging, so a swipe while it
+            // is in flight does nothing.
+            if (!mPageRequesting) {
+                mPageRequesting = true;
+                mPacket.setPage(mPacket.getPage() + 1);
+                doRequest(mPacket);
+            }
         } else {
             Toast.makeText(this, "没有数据了", Toast.LENGTH_SHORT).show();
         }
